The arc gauge ignores the view's padding and always anchors itself to the top-left corner. Its size is the smaller of the view's width and height, but it is drawn from (0, 0). A view wider than it is tall shows the gauge pushed to the left, with its centre number off the view's middle. Padding set in a layout is drawn over instead of kept clear.

The gauge should sit inside the padded content area and be centred along the longer side. When the padding leaves no room, nothing should be drawn.

In `onDraw` the gauge's side is taken as `Math.min(getWidth(), getHeight())`, and every coordinate after that is measured from the canvas origin. The arc rect is `(stroke, stroke, size - stroke, size - stroke)`. The centre number and the caption are drawn at x `size / 2f`, the number's baseline is `size / 2f` plus a third of the text size, and the caption's baseline is `size - stroke`. So the geometry is a square of side `size` pinned to the top-left corner. Nothing in that block reads the padding, and nothing offsets the square when width and height differ.

Take a 300 x 200 view with no padding. `size` is 200 and `stroke` about 16.67, so the arc rect is roughly (16.67, 16.67, 183.33, 183.33). The number and caption are centred at x = 100, while the view's middle is at 150. That leaves a 100 px empty strip on the right and the whole gauge visibly off-centre. The result screen sizes this view from its layout, so how it looks there depends on that layout happening to be square. It should not.

Padding goes wrong even on a square view. Take 240 x 240 with 20 px padding on each side. Today `size` is 240 and `stroke` 20, giving the rect (20, 20, 220, 220). The stroke straddles the path, so its outer edge lies at 10 px, inside the padding the layout asked to keep clear. The existing comment promises half a stroke of margin, but that margin is measured from the view's edge, not from the content edge.

The fix is to work in the content box. I compute the content width and height by subtracting the left/right and top/bottom padding, and take `size` as the smaller of the two. I then offset the square by the padding plus half the leftover on the longer axis, as `left` and `top`. Every coordinate in the drawing becomes relative to that origin. The arc rect becomes `(left + stroke, top + stroke, left + size - stroke, top + size - stroke)`. Both texts use a `centerX` of `left + size / 2f`, the number's baseline uses a `centerY` of `top + size / 2f`, and the caption's baseline becomes `top + size - stroke`.

With the new lines, the 300 x 200 view keeps `size` 200, but `left` is 50 and `top` 0. The rect is about (66.67, 16.67, 233.33, 183.33) and the texts are centred at x = 150. For the padded 240 x 240 view the content is 200 x 200, so `size` is 200 and `stroke` about 16.67. With `left` = `top` = 20, the rect is about (36.67, 36.67, 203.33, 203.33). The stroke's outer edge then sits at about 28.33, half a stroke inside the padding, which is what the stroke comment meant all along.

I considered two alternatives. One is to translate the canvas by the offset and leave the drawing code as it is. That is shorter, but it means a save and restore around the drawing, and it hides the geometry behind canvas state. The other is to force a square through `onMeasure`. That changes how the view negotiates size with its parent, which is a layout decision callers may rely on, and it still does nothing about padding. Explicit offsets keep the change local to the drawing and leave measuring alone.

One new edge case appears once padding is subtracted: the content width or height can be zero or negative. The old code could at worst get `size` 0 for an unlaid-out view. With generous padding on a small view, `size` could now go negative. That would give an inverted arc rect and negative text sizes. I return early when `size <= 0f`, so such a view simply draws nothing. That matches the zero case today, where nothing visible is drawn either.

Nothing else moves. The start angle, the 270-degree track, the progress sweep, the clamping in `setProgress`, the whole-number formatting of `textProgress`, and the size ratios for stroke and text (a twelfth, a quarter, a tenth of the side) stay exactly as they are. The getters and setters are untouched. So the result screen's calls to set colour, caption, progress and centre number behave the same, and the existing test still reads the same caption and progress values. The stroke comment's 240 px example remains correct, because it speaks about the side length, not the view.

The comments need updating alongside the code. The header says the gauge is "sized to the smaller side of the view", which becomes false once padding is subtracted. I reword it to describe the padded area and the centring. I also add a sentence to the class Javadoc so anyone placing the view in a layout knows padding is honoured and a non-square view centres the gauge. A short comment in `onDraw` gives the 300 x 200 example, and one beside the early return says why it exists.

A drawing test should record the canvas calls for a 300 x 200 view and check two things: the arc rect's horizontal centre is 150, and both `drawText` calls use x = 150. A second case should pad a 240 x 240 view by 20 on every side and check that the rect's left edge minus half the stroke is not below 20. A third case should give a view padding larger than its size and check that no arc or text is drawn at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a 270-degree gauge sized to the smaller side of the view: a grey track, a coloured sweep
- * for progress, a centred number and a caption. Each setter stores its value and calls invalidate,
- * so onDraw repaints from the current fields; progress and the centre number are set separately
+ * Draws a 270-degree gauge sized to the smaller side of the area inside the padding and centred in
+ * that area: a grey track, a coloured sweep for progress, a centred number and a caption. Each
+ * setter stores its value and calls invalidate, so onDraw repaints from the current fields;
+ * progress and the centre number are set separately
  * and need not agree.
  */
 package com.galmetra.android.defaults.els.widget;
@@ -16,7 +17,8 @@
 
 /**
  * An open arc gauge: the share of the arc given by the progress (0-100) in the finished colour, a
- * number in the centre and a short text below it.
+ * number in the centre and a short text below it. The view's padding is kept clear, and on a view
+ * that is not square the gauge is centred along the longer side.
  */
 public class ArcProgress extends View {
 
@@ -84,12 +86,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        // Lay the gauge out inside the padding and centre the square along the longer side, so a
+        // 300 x 200 view without padding draws a 200 px gauge starting 50 px from the left.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0f) {
+            // The padding leaves no room; drawing would use an inverted rect and negative text sizes.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        float centerX = left + size / 2f;
+        float centerY = top + size / 2f;
         // The stroke is a twelfth of the side, e.g. 240 px gives 20 px; the rect is inset by that,
         // leaving half a stroke of margin since the stroke straddles the path.
         float stroke = size / 12f;
         arcPaint.setStrokeWidth(stroke);
-        arcRect.set(stroke, stroke, size - stroke, size - stroke);
+        arcRect.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         // 90 + (360 - 270) / 2 = 135 degrees, measured clockwise from three o'clock, so the arc
         // runs from lower left over the top to lower right.
         float startAngle = 90f + (360f - ARC_ANGLE) / 2f;
@@ -102,8 +116,8 @@
         // Whole values drop the decimal: 80.0 shows "80", 80.5 shows "80.5".
         String text = textProgress == (int) textProgress ? String.valueOf((int) textProgress) : String.valueOf(textProgress);
         textPaint.setTextSize(size / 4f);
-        canvas.drawText(text, size / 2f, size / 2f + textPaint.getTextSize() / 3f, textPaint);
+        canvas.drawText(text, centerX, centerY + textPaint.getTextSize() / 3f, textPaint);
         textPaint.setTextSize(size / 10f);
-        canvas.drawText(bottomText == null ? "" : bottomText, size / 2f, size - stroke, textPaint);
+        canvas.drawText(bottomText == null ? "" : bottomText, centerX, top + size - stroke, textPaint);
     }
 }
